The setter for the module description line limit stores whatever number it receives, so zero or a negative count goes into preferences and into the published appearance state unchanged. A line limit below one is not meaningful, and a text layout given such a maximum would probably fail or hide the description entirely. Both the stored value and the published value should always be at least one.

Kind 10 takes its argument as an int through `((Number) argument).intValue()` and uses it in two places. It writes the value under `module_description_max_lines` with `putInt`, and it passes the same `number_` to `AppearanceSettings.copy` at position 19, under mask -524289. The comment above `putInt` says it plainly: "Stored without validation, so zero or negative counts pass straight through." This value is a maximum line count for a description. Compose text layouts require maxLines to be greater than zero and throw otherwise. So a caller that hands in 0, for example a slider whose lower end is 0 or a decrement that goes one step too far, probably crashes the screen that renders module descriptions. Because the bad value is also persisted, it would come back after a restart.

The fix belongs where the value enters the branch. Kind 8 already handles a similar case: it clamps the interception mode with `RangesKt.coerceIn` before storing it. Kind 8 calls the clamp twice, once for `putInt` and once inside the copy call. I prefer to sanitize once, at the point where `number_` is read, using `RangesKt.coerceAtLeast(..., 1)`. Then the preference write and the state copy cannot drift apart, and the rest of the branch stays exactly as it is. I only set a lower bound. The code gives no upper bound for a line count, and inventing one would change behaviour for legitimate large values. `RangesKt` is already imported, so no new import is needed.

Two examples. An argument of 0 today stores 0 under `module_description_max_lines` and publishes 0 at position 19. With the clamp, both become 1. An argument of -3 today stores -3 and afterwards stores and publishes 1. An argument of 4 stays 4 in both places, so every valid count behaves as before. The mask -524289, the second mask 511, the compareAndSet retry loop and the Unit return are all untouched.

The comment above `putInt` becomes false once the value is clamped, so it has to be rewritten to say that the clamped count is stored and published at position 19. The comment at kind 9 contrasts the unclamped page scale with "the clamped interception mode". That remains accurate and needs no change. Values that are already persisted as 0 or below are not repaired by this setter. Whether the code that first loads `module_description_max_lines` into the state guards against them still has to be checked separately.

A test should build a `SettingsState` with a known `AppearanceSettings` and invoke kind 10 with 0, with -5 and with 3. It should then assert that the preference and the published state both hold 1, 1 and 3, and that the other fields of the state stay unchanged.

@@ -286,13 +286,15 @@
                 return result;
             }
             case 10: {
-                int number_ = ((Number) argument).intValue();
+                // A line limit below one is not meaningful and text layouts reject it, so the
+                // requested count is raised to at least 1 before it is stored or published.
+                int number_ = RangesKt.coerceAtLeast(((Number) argument).intValue(), 1);
                 SettingsState panic = (SettingsState) owner;
                 SharedPreferences marker = panic.prefs.preferences();
                 marker.getClass();
                 SharedPreferences.Editor group = marker.edit();
-                // Stored without validation, so zero or negative counts pass straight through; the
-                // state copy places the value at position 19, matching mask -524289.
+                // The clamped count is stored here, and the state copy places the same value at
+                // position 19, matching mask -524289, so prefs and state always agree.
                 group.putInt("module_description_max_lines", number_);
                 group.apply();
                 MutableStateFlow taskId = panic.uiState;
